The diary screen keeps its pages in three separately named fragment fields and repeats the same create, add, show and hide logic for each one by hand. Only the first page exists, but adding a second page means another field, another null check in the hide step and another copied branch in the selection switch. The selection and hiding logic should be written once and work for any page index, with only the choice of which fragment to build differing per page. Behaviour today must stay exactly the same, including after the activity is recreated.

The activity holds three fragment fields, mTab01, mTab02 and mTab03. setSelect opens a transaction, calls hideFragment, and then switches on the index. Case 0 creates a DiaryFragment the first time and adds it to layFragme, or shows it on later calls. Case 1 does nothing, and any other index falls through the switch. hideFragment checks each of the three fields for null and hides it. So the idea of "a page that is created lazily, added once, then shown and hidden" is written out per field rather than once.

The cost shows when a page is added. Each new page needs a new field, a new null-check-and-hide block in hideFragment, and a new case in setSelect that copies the create/add/show branch, with only the fragment class and the field name changed. Missing one of those three spots is easy, and a forgotten hide means two pages drawn on top of each other. The one thing that really varies per page is which fragment class gets built.

I want to store the pages in a single Fragment array sized for the three slots that exist now, and have setSelect work on the slot given by the index. If the slot is empty, a small factory method builds the fragment for that index. If it builds one, the fragment is added to layFragme. If the slot is already filled, it is shown. hideFragment becomes a loop over the array that hides every non-null entry. The factory holds the only switch left. It returns a new DiaryFragment for 0 and null for everything else. That null keeps the present meaning of index 1: hide everything and add nothing.

I considered keeping the three fields and only pulling the create/add/show branch into a helper that takes the field value and returns it. Java cannot assign through a parameter, though, so every case would still need its own "mTabN = helper(mTabN, ...)" line and hideFragment would still list the fields by hand. An array addressed by the index removes both repetitions. A list would also work, but the slot count is fixed and an array keeps positions stable even when earlier pages were never created.

Edge cases follow from the present behaviour. An index outside the array, such as -1 or 5, today matches no case and only hides. I guard with a bounds check so it still only hides and never throws. Index 1 or 2 leaves its slot null because the factory returns null. The next call does not find a stale entry, just asks the factory again and gets null again, which is harmless. The restore path in onCreate, which looks up the fragment already in layFragme after recreation, now stores it into slot 0 instead of mTab01. setSelect(0) then finds the slot filled and shows it instead of adding a second DiaryFragment, just as its comment says.

Two examples, for a fresh start. setSelect(0) today hides nothing, since all fields are null, creates a DiaryFragment into mTab01, adds it and commits. With the array it hides nothing, finds mTabs[0] null, gets a DiaryFragment from the factory, stores it, adds it and commits. The result is the same. Calling setSelect(1) after that today hides mTab01 and commits with nothing shown. With the array, the loop hides mTabs[0], slot 1 stays null because the factory returns null, and the commit leaves nothing visible. Again the same.

The generated view binding only touches the bound views and onViewClicked, so renaming these private fields affects nothing outside the class. The Chinese comments about adding each fragment once and showing it if present move to the generic branch, where they stay true. The comment about null checks moves into the loop. The "点击首页" comment goes to the factory's case 0.

A test should check three things. A first setSelect(0) adds exactly one DiaryFragment to layFragme. A recreated activity still has exactly one fragment there after onCreate. Selecting an index with no page, or one out of range, leaves every existing fragment hidden without throwing.

@@ -47,9 +47,7 @@
     FrameLayout layFragme;
 
     //声明Fragment
-    private Fragment mTab01;
-    private Fragment mTab02;
-    private Fragment mTab03;
+    private final Fragment[] mTabs = new Fragment[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +64,7 @@
         // layFragme; picking it up here makes setSelect(0) show it instead of adding a second
         // DiaryFragment on top.
         if (savedInstanceState != null) {
-            mTab01 = getSupportFragmentManager().findFragmentById(R.id.layFragme);
+            mTabs[0] = getSupportFragmentManager().findFragmentById(R.id.layFragme);
         }
         // Runs on every creation, either adding a fresh DiaryFragment or re-showing the restored
         // one.
@@ -107,22 +105,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //先隐藏所有的Fragment
         hideFragment(transaction);
-        switch (i) {
-            //点击首页
-            case 0:
-                if (mTab01 == null) {
-                    // 如果fragment为空(就是没有创建过) 则创建它
-                    mTab01 = new DiaryFragment();
+        if (i >= 0 && i < mTabs.length) {
+            if (mTabs[i] == null) {
+                // 如果fragment为空(就是没有创建过) 则创建它
+                mTabs[i] = createFragment(i);
+                if (mTabs[i] != null) {
                     // 将它加入到transaction事务中。 这里是Add 每个fragment只会被add一次 然后采用 show() 和hide() 方法来控制显示和隐藏。
-                    transaction.add(R.id.layFragme, mTab01);
-                } else {
-                    // 如果不为空 则显示它
-                    transaction.show(mTab01);
+                    transaction.add(R.id.layFragme, mTabs[i]);
                 }
-                break;
-            case 1:
-                // Index 1 creates and shows nothing, so the transaction only hides what exists.
-                break;
+            } else {
+                // 如果不为空 则显示它
+                transaction.show(mTabs[i]);
+            }
         }
         // 提交事务
         transaction.commit();
@@ -134,16 +128,28 @@
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Each fragment is checked for null because it only exists after its tab was first
-        // selected.
-        if (mTab01 != null) {
-            transaction.hide(mTab01);
+        for (Fragment tab : mTabs) {
+            // Each fragment is checked for null because it only exists after its tab was first
+            // selected.
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
-        if (mTab02 != null) {
-            transaction.hide(mTab02);
-        }
-        if (mTab03 != null) {
-            transaction.hide(mTab03);
+    }
+
+    /**
+     * Builds the fragment for the given tab; indices without a page yield null.
+     *
+     * @param i
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            //点击首页
+            case 0:
+                return new DiaryFragment();
+            default:
+                // Other indices create and show nothing, so the transaction only hides what exists.
+                return null;
         }
     }
     /**
